The category sheet is meant to show how many tools are connected, but today every card carries the same style of grey count, so a finished group, a partial one and an untouched one look alike until each number is read. There is also no figure for the whole toolbox.

Show an overall connected count beneath the sheet header. On the cards, groups with every tool connected should say so and stand out, while groups with none connected should say so and have a subdued title. Partly connected groups and empty groups keep their present count wording.

Each card in the sheet already computes the right fact. It walks the group's tools, counts those whose handler is non-null, and prints that count against the size of the list. What is missing is any interpretation of the number. The text is always built the same way, and it is always drawn in `ToolPanels.subtitleColor`, whatever the count turns out to be.

Take three groups of three tools each. With two handlers set the card reads "2 已接入 / 3 项", with three it reads "3 已接入 / 3 项", and with none it reads "0 已接入 / 3 项". The strings differ by one digit, and the title above them takes `ToolPanels.titleColor` in all three cases. Someone scanning the grid has to read every card to find the groups that are ready to use.

The second gap is the total. The count lives in a local variable inside the card loop and is gone once its card is drawn. Between the end of the header row and the group that holds the rows there is nothing that sums it up, so a user who wants to know how far the toolbox as a whole has come must add the cards up by hand.

Both needs rest on the same number, so the first thing I want is one place that produces it. I move the loop into a private static `countConnected` that takes a group's tool list. The card and the overall line both call it, which means they cannot disagree about what counts as connected. Copying the loop to a second spot would work today, but the next change to the rule would have to be made twice.

I carry the odd overflow branch along as it is: if the count turns negative, `S9.n_2.j()` is called and `throw null` follows. No real list gets there, but a move is no reason to change what happens if one did. The separate test for an empty collection does go, because a loop over an empty list simply leaves the count at 0, which is the result that test gave. With it goes the only need for the `Collection` import, so I drop that too.

The wording goes into a second helper, `describe`, which takes the connected count and the total. When there are tools and none is connected it gives "暂未接入 · 3 项" for the example above, and when all are connected it gives "全部已接入 · 3 项". Every other case falls through to the present format, so two out of three still reads "2 已接入 / 3 项". The number of tools stays in all the texts, because the size of a group is useful whatever its state.

The empty group is the case that needs care. With zero tools, the connected count equals the total, and a bare equality check would announce that everything is connected. Both special wordings therefore require the total to be above zero, and an empty group keeps "0 已接入 / 0 项" as it has now. The accent colour has the same guard, so an empty group never looks finished.

For colour I stay with what `ToolPanels` already offers. A complete group has its summary in `ToolPanels.accentColor`; a group with nothing connected has its title in `ToolPanels.subtitleColor`. An empty group also gets the subdued title, since it has nothing connected either, and I think that is the honest reading. I considered changing the card's border or background for this, but the border is the natural place for marking a selection, and giving it a second meaning would blur both. Text colour keeps the signal next to the words that explain it.

Making those colours vary has a consequence in the integers passed after `composer`. The title call passes 200064 and the summary call passes 3456, and both colours come from a fixed field today. These values probably tell the text call which arguments never change, so that it can skip comparing them. If that is so, leaving them alone could keep an old colour on screen after a group's state changes.

Reading them as three bits per argument, the colour sits third and its share is 384. Taking that out turns 200064 into 199680 and 3456 into 3072, which leaves the colour to be compared like any ordinary value. The size share remains, because the sizes are still constants. If my reading were too cautious, the only cost would be a comparison per pass. The overall line always uses the same colour and size, so it can keep 3456.

The overall line goes between the closing of the header row and the opening of the rows' group, which makes it another child of the outer column. I prefer that to squeezing it into the header row, where it would compete with the title and the reset control for width. It is emitted on every pass without a condition, so it needs no extra group around it. The comment there says that the `W` call is on the next line, which stops being true, so I reword it.

For its text I loop over `ToolRegistry.categories`, add up `countConnected` and the list sizes, and put "合计 " in front of `describe`. With the three example groups and one empty one, the sum is five of nine and the line reads "合计 5 已接入 / 9 项"; today there is no such text at all. If every group is complete it says "合计 全部已接入 · 9 项", so the sheet speaks one language throughout. The tools are walked twice per pass this way, which is negligible for lists meant to fit on a sheet.

In the card I have to move the count ahead of the title, because the title's colour now depends on it. The `tools` list, its size and the connected count are read just before the title is drawn and used again for the summary. The group's title text itself, the text sizes and the weight are left as they are.

A test should pin the wording and its boundaries: none of three, two of three, three of three, one of one, and zero of zero, with the last keeping the plain count. It should also check that the overall figure equals the sum over the cards. On a rendered sheet I would check that a complete group's summary is in the accent colour, that a group with nothing connected has the subdued title, and that both follow if a group's state changes while the sheet is open, since that is what the adjusted integers are for.

@@ -1,7 +1,9 @@
 /*
  * Builds the content of a modal bottom sheet as one column: a header row with a title and a reset
- * control, then a grid of category cards taken from ToolRegistry.categories. Each card shows a
- * group's title and a count of its tools that have a handler against its total, and draws an
+ * control, then a line with the connected count over all groups, then a grid of category cards
+ * taken from ToolRegistry.categories. Each card shows a group's title and a summary of how many of
+ * its tools have a handler. The title is muted when none has one, and the summary takes the accent
+ * color when all have one. A card draws an
  * accent border when its id equals selectedKey. The sheet state, callbacks and flags are passed to
  * each card's StartTaskAction. Each layout node is opened with composer.a0(), then has its policy,
  * locals, key and modifier set, and is closed with composer.p(true).
@@ -9,7 +11,6 @@
 package app.pdf;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -49,6 +50,48 @@
 		this.flags = flags;
 		this.itemState = itemState;
 		this.itemCallback = itemCallback;
+	}
+
+	/**
+	 * Counts the tools of one group that are already connected, which means that their handler is
+	 * non-null.
+	 */
+	private static int countConnected(List tools) {
+		int count = 0;
+		for (Object item : tools) {
+			ToolboxTool toolboxTool = (ToolboxTool) item;
+			// If the count wraps past Integer.MAX_VALUE and turns negative, S9.n_2.j() is called
+			// and then throw null is reached.
+			if (toolboxTool.handler != null
+					&& ++count < 0) {
+				S9.n_2
+						.j();
+				throw null;
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * Puts a connected count into words. For example, 2 of 3 gives "2 已接入 / 3 项", 3 of 3 gives
+	 * "全部已接入 · 3 项" and 0 of 3 gives "暂未接入 · 3 项". A total of 0 keeps the plain count, because
+	 * an empty group is neither complete nor waiting for anything.
+	 */
+	private static String describe(int connected, int total) {
+		StringBuilder builder = new StringBuilder();
+		if (total > 0 && connected == 0)
+			builder.append("暂未接入 · ");
+		else if (total > 0 && connected == total)
+			builder.append("全部已接入 · ");
+		else {
+			builder.append(connected);
+			builder.append(" 已接入 / ");
+		}
+
+		builder.append(total);
+		builder.append(" 项");
+		return builder.toString();
 	}
 
 	@Override
@@ -165,9 +208,27 @@
 					composer,
 					805306374,
 					510);
-			// Closes the header row node; the W call on the next line opens the group that the
-			// composer.p(false) near the end closes.
+			// Closes the header row node.
 			composer.p(true);
+			// The overall line sums the same counts that the cards show.
+			int allConnected = 0;
+			int allTools = 0;
+			for (Object category : (Iterable) ToolRegistry.categories) {
+				List categoryTools = ((ToolboxGroup) category).tools;
+				allConnected += countConnected(categoryTools);
+				allTools += categoryTools.size();
+			}
+
+			String overall = "合计 " + describe(allConnected, allTools);
+			long overallSize = app.pdf2.H6_2
+					.b(13);
+			o0.M2_2.b(overall, null,
+					ToolPanels.subtitleColor, overallSize, null,
+					null, null, 0L, null, null,
+					0L, 0, false, 0, 0, null,
+					null, composer, 3456, 0,
+					131058);
+			// Opens the group that the composer.p(false) near the end closes.
 			composer.W(-539525120);
 			// two categories per row
 			Iterator iterator = ((ArrayList) S9.m_2
@@ -301,7 +362,17 @@
 					long groupTitleSize = app.pdf2.H6_2
 							.b(15);
 					q1.l_2 groupTitleWeight = q1.l_2.g;
-					long titleColor = ToolPanels.titleColor;
+					List tools = toolboxGroup.tools;
+					int total = tools.size();
+					// number of tools that are already connected
+					int connected = countConnected(tools);
+					long titleColor;
+					// A group with nothing connected gets a muted title.
+					if (connected == 0)
+						titleColor = ToolPanels.subtitleColor;
+					else
+						titleColor = ToolPanels.titleColor;
+
 					o0.M2_2.b(
 							toolboxGroup.title,
 							null,
@@ -321,51 +392,26 @@
 							null,
 							null,
 							composer,
-							200064,
+							// No constant bits (384) for the color, because it varies by group.
+							199680,
 							0,
 							131026);
-					List tools = toolboxGroup.tools;
-					Iterable iterable = tools;
-					// number of tools that are already connected
-					int count = 0;
-					// Only an empty Collection skips the loop; any other Iterable is walked, and a
-					// walk with no elements leaves the count at 0.
-					boolean isEmpty = iterable instanceof Collection && ((Collection) iterable).isEmpty();
-					Iterator toolIterator;
-					if (!isEmpty) {
-						toolIterator = iterable.iterator();
-
-						while (toolIterator.hasNext()) {
-							ToolboxTool toolboxTool = (ToolboxTool) toolIterator.next();
-							// Only tools whose handler is non-null are counted. If the count wraps
-							// past Integer.MAX_VALUE and turns negative, S9.n_2.j() is called and
-							// then throw null is reached.
-							if (toolboxTool.handler != null
-									&& ++count < 0) {
-								S9.n_2
-										.j();
-								throw null;
-							}
-						}
-					}
-
-					// For example, three tools with handlers set on the first and third give the
-					// summary "2 已接入 / 3 项".
-					int connected = count;
-					StringBuilder builder = new StringBuilder();
-					builder.append(connected);
-					builder.append(" 已接入 / ");
-					builder.append(tools.size());
-					builder.append(" 项");
-					String summary = builder.toString();
+					String summary = describe(connected, total);
 					long summarySize = app.pdf2.H6_2
 							.b(11);
-					long subtitleColor = ToolPanels.subtitleColor;
+					long summaryColor;
+					// Only a group that has tools can count as complete.
+					if (total > 0 && connected == total)
+						summaryColor = ToolPanels.accentColor;
+					else
+						summaryColor = ToolPanels.subtitleColor;
+
+					// As for the title, 3072 leaves out the constant bits for the color.
 					o0.M2_2.b(summary, null,
-							subtitleColor, summarySize, null,
+							summaryColor, summarySize, null,
 							null, null, 0L, null, null,
 							0L, 0, false, 0, 0, null,
-							null, composer, 3456, 0,
+							null, composer, 3072, 0,
 							131058);
 					// Closes the card node opened for this group.
 					composer.p(true);
